Loading the current traffic records goes wrong in two ways. If the selected contract cannot be read, or the start and end times cannot be encoded, the failure is only printed. A request still goes out to the bare records path with whatever token was left over, and the user gets a confusing result. Separately, the progress indicator is switched off from the worker thread before the posted table build has run, so it can vanish while the table is still empty. An unusable selection should end the load with the usual error toast, and the indicator should stay until the table is shown.

Today run() starts from HttpUtil.baseUrl plus HttpUtil.currentRecordsPath. Inside a try it appends "{contractType}/{id}" and the URL-encoded startTime and endTime, then sets HttpUtil.basicToken. Any exception there is swallowed with printStackTrace(). Execution falls through to the GET with the half-built URL. The comment above the try says this outright: the request goes to the base URL plus path alone, and basicToken keeps its earlier value. So a failure to build the request is not reported as a failure. It is turned into a different request with a possibly stale bearer token.

A concrete case shows this. Suppose main4Input2Index points past the end of contractOptions. getJSONObject throws a JSONException, jsonFullURL stays at baseUrl + currentRecordsPath, and basicToken is whatever an earlier loader left. The GET then goes to a path with no contract and no time span. Whatever comes back is parsed as if it answered the user's query. If the server returns an error object, api_error or nothing is shown. If it returns an empty body, the user sees network_error, which points at the network when the real cause is the selection.

The second problem is at the end of run(). An error toast is posted with runOnUiThread. A statement calls errorMessage.equalsIgnoreCase(network_error) and throws the result away. Then activity.showProgress(false) is called directly on the worker thread. RecordTableBuilder was posted earlier during parsing, so the indicator can be turned off before the table is built. The header comment admits as much. showProgress probably touches views, so calling it from a worker thread is also doubtful in its own right.

My plan splits run() along these lines. A private buildRequestUrl() holds the contract lookup and encoding. It returns the full URL or null, never a partial one. When it returns null, run() sets activity.errorMessage to the existing api_error string, logs it the same way the network failure branch already does with TextLog.logBuilderMessage, and finishes without fetching. basicToken is assigned only once the URL is complete, right before the fetch, as the existing comment describes.

I thought about keeping the fall-through and only adding a message, but that still sends a request the user never asked for. I also thought about network_error for this case. That blames the wrong thing, and api_error is the message the file already uses for responses it cannot make sense of. I am not adding a new string resource, because its text would be invented.

One behaviour changes deliberately. With HttpUtil.useSampleData set, a broken selection used to load the sample records anyway. Now the load stops with api_error in every mode. This matches what the task asks for: an unusable selection ends the load. It also keeps jsonFullURL non-null in the rest of run(), so handleErrorResponse never receives a null URL. The sample path stays the same when the selection is valid.

For the ending, I gather the toast and the progress switch into one runnable, posted by a private finishLoad(). runOnUiThread from a non-UI thread posts to the main looper's queue, so runnables from one thread run in the order they were posted. RecordTableBuilder is posted during parsing, before finishLoad() is reached, so the indicator now goes off only after the table build has run. The alternative was to turn progress off inside RecordTableBuilder. That would touch another class and would not cover the error paths, where no table is built at all.

finishLoad() copies activity.errorMessage into a final local before posting. The toast then shows the message from this run even if another loader overwrites the shared field before the UI thread gets to it. The field is still assigned as before, because other code in the activity may well read it. The dead equalsIgnoreCase statement goes, since it has no effect: errorMessage is never null at that point, as it was set to "" earlier. The header comment and the comment before the old try become false, so both are rewritten to describe the new flow.

The parsing section stays as it is. errorMessage is cleared before parsing. An array body sets activity.records and posts RecordTableBuilder. An object body sets api_error, and the message is cleared again if handleErrorResponse returns true. An empty or null body still gives network_error. The only difference on these paths is where the toast and the progress switch run.

Take a valid selection and a body of "[]". Before, RecordTableBuilder is posted, no toast appears, and showProgress(false) runs on the worker at once, maybe before the empty table is drawn. After, RecordTableBuilder is posted, then finishLoad() posts a runnable that skips the toast because the message is "" and then turns progress off. Now take a selection whose contract has no "id" key. Before, getInt throws, a request goes to baseUrl + currentRecordsPath, and the outcome depends on the server. After, buildRequestUrl returns null, nothing is fetched, basicToken is untouched, and the user sees api_error as a long toast with the indicator switched off.

For tests, I would pin down four things. An index outside contractOptions must cause no HttpUtil.httpGet call and must leave api_error in errorMessage. basicToken must stay unchanged on that path. When a valid array is returned, RecordTableBuilder must be posted before the runnable that hides progress. An empty response must still produce network_error, with progress hidden afterwards.

The caller in TrafficManagerActivity only does new CurrentRecordsLoader(this).start(), so the constructor and the public activity field stay as they are. Both new methods are private, so nothing outside this class depends on them.

@@ -2,8 +2,10 @@
  * Fetches traffic records for one contract and time span on a worker thread and stores the parsed
  * array in activity.records. Table building is posted to the UI thread through RecordTableBuilder
  * without waiting, unlike the history charts loader. Failures leave a message in
- * activity.errorMessage, which is shown as a long toast. The progress indicator is switched off at
- * the end of run(), possibly before the posted table build has run.
+ * activity.errorMessage, which is shown as a long toast. If the request URL cannot be built from the
+ * selected contract and time span, nothing is fetched (not even sample data) and api_error is shown
+ * the same way. The progress indicator is switched off on the UI thread after any posted table
+ * build, so it stays visible until the table is in place.
  */
 package app.traffic;
 
@@ -28,28 +30,42 @@
     public CurrentRecordsLoader(TrafficManagerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Builds the records URL for the contract at main4Input2Index: "{contractType}/{id}" followed
+     * by URL-encoded startTime and endTime, the same shape as the history request. Returns null
+     * instead of a partial URL if the contract cannot be read or the times cannot be encoded.
+     */
+    private String buildRequestUrl() {
+        String jsonFullURL = HttpUtil.baseUrl+ HttpUtil.currentRecordsPath;
+        TextLog.logMessage("jsonFullURL", jsonFullURL, activity.logTag);
+        try {
+            JSONObject selectedContract = activity.contractOptions.getJSONObject(activity.main4Input2Index);
+            jsonFullURL += selectedContract.getString("contractType") +"/"+ selectedContract.getInt("id")+"?startTime="+ URLEncoder.encode(activity.formatDate(activity.main4StartCalendar,"yyyy/MM/dd HH:mm:ss"),"UTF-8")+"&endTime="+URLEncoder.encode(activity.formatDate(activity.endCalendarMain4,"yyyy/MM/dd HH:mm:ss"),"UTF-8");
+            HttpUtil.logMessage(activity.logTag, "jsonFullURL" + jsonFullURL);
+            return jsonFullURL;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
-        String jsonFullURL = HttpUtil.baseUrl+ HttpUtil.currentRecordsPath;
-        TextLog.logMessage("jsonFullURL", jsonFullURL, activity.logTag);
         String jwtToken = activity.preferences.getString("jwt", "");
+        String jsonFullURL = buildRequestUrl();
 
-        // If the contract lookup or URL encoding throws, the exception is only printed; the
-        // request still goes to the base URL plus path alone, and basicToken keeps its earlier
-        // value.
-        try {
-            JSONObject selectedContract = activity.contractOptions.getJSONObject(activity.main4Input2Index);
-            // This is the same URL shape as the history request: "{contractType}/{id}" followed by
-            // URL-encoded startTime and endTime. The contract comes from contractOptions at
-            // main4Input2Index.
-            jsonFullURL += selectedContract.getString("contractType") +"/"+ selectedContract.getInt("id")+"?startTime="+ URLEncoder.encode(activity.formatDate(activity.main4StartCalendar,"yyyy/MM/dd HH:mm:ss"),"UTF-8")+"&endTime="+URLEncoder.encode(activity.formatDate(activity.endCalendarMain4,"yyyy/MM/dd HH:mm:ss"),"UTF-8");
-            HttpUtil.logMessage(activity.logTag, "jsonFullURL" + jsonFullURL);
-            // basicToken is a static field shared through HttpUtil; it is assigned here, before
-            // the GET below.
-            HttpUtil.basicToken = HttpUtil.bearerPrefix + jwtToken;
-        }catch(Exception e){
-            e.printStackTrace();
+        // A contract or time span that cannot be turned into a request URL ends the load here:
+        // nothing is fetched, not even sample data, and basicToken is not touched.
+        if (jsonFullURL == null) {
+            activity.errorMessage = activity.getString(R.string.api_error);
+            TextLog.logBuilderMessage(TextLog.newBuilder(" currentTrafficRecords_Url 失敗"), activity.errorMessage, activity.logTag);
+            finishLoad();
+            return;
         }
+        // basicToken is a static field shared through HttpUtil; it is assigned only once the URL
+        // is complete, before the GET below.
+        HttpUtil.basicToken = HttpUtil.bearerPrefix + jwtToken;
 
         String json;
         if(HttpUtil.useSampleData){
@@ -90,17 +106,25 @@
             TextLog.logBuilderMessage(TextLog.newBuilder(" currentTrafficRecords_Url_json 失敗"), activity.errorMessage, activity.logTag);
         }
 
-        if (!activity.errorMessage.equals("")) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity.context, activity.errorMessage, Toast.LENGTH_LONG).show();
+        finishLoad();
+    }
+
+    /**
+     * Reports the outcome on the UI thread: shows this run's errorMessage as a long toast when it
+     * is not empty, then switches the progress indicator off. It is posted after any
+     * RecordTableBuilder from the same run, so the indicator stays on until the table is built.
+     */
+    private void finishLoad() {
+        final String message = activity.errorMessage;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!message.equals("")) {
+                    Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
                 }
-            });
-        }
-
-        activity.errorMessage.equalsIgnoreCase(activity.getString(R.string.network_error));
-        activity.showProgress(false);
+                activity.showProgress(false);
+            }
+        });
     }
 
 }
